Posts and programs can be sent straight to WhatsApp, falling back to any app with a toast when WhatsApp is missing. The app invite and the code from the editor can only go to the general share sheet, because those two paths take no action code. The pinned-then-retry logic is also written out twice, so each copy has to be kept in step by hand. I want the invite and the editor code to accept the same action codes and behave the same way. Existing calls that pass no action must keep sending unpinned, with unchanged text and failure behaviour.

Today four public methods start an ACTION_SEND intent, and each builds that intent itself. shareBlogPost and shareProgramMst take an int action. When it equals SHARE_WHATSAPP they pin the intent to the "com.whatsapp" package. If startActivity then throws, the catch block shows the whatsapp_not_installed toast and builds a second, unpinned intent with the same text. shareApplication and shareCurrentCode take no action at all. They always build an unpinned intent and call startActivity with no try around it.

This leaves a gap in what the class offers. A screen that wants a WhatsApp button for the app invite or for the current editor code has no way to ask for it. KodeEditor, for example, can only call shareCurrentCode(getEditorText(), this), and that always opens the general chooser. The action codes SHARE_ALL and SHARE_WHATSAPP already exist as a small protocol for this choice, but only half the share paths honour it.

The second problem is duplication. The intent is built with the same four steps in six places: new Intent, setAction, putExtra, setType. Two of those places differ only in the setPackage call. If I add WhatsApp support to the remaining two methods by copying the pattern again, there would be eight copies of the intent setup and four copies of the toast-and-retry code. I would rather have a single intent builder that takes the text and the action, and pins the package only for SHARE_WHATSAPP. The package name becomes a private constant next to the action codes, so it is written once.

On top of that builder I add two private helpers. The first shows the toast and sends the text again to any handler, with no try around it. That is exactly what the catch blocks of shareBlogPost and shareProgramMst do today, and their comment says so: the retry sits outside the try, so a second failure propagates. The second helper implements the flow for the two methods that have no try today. For SHARE_WHATSAPP it tries the pinned intent, catches the failure, and hands the text to the first helper. For any other action it calls startActivity directly, uncaught.

The obvious shortcut would be to route every method through the second helper. That would quietly change behaviour. shareBlogPost and shareProgramMst wrap everything in a try. With SHARE_ALL, a failure ends in the catch block and nothing happens, because only the pinned case retries. shareApplication and shareCurrentCode let an unpinned failure propagate. Those are different contracts, and the callers rely on whichever one they have today.

So I keep the try/catch shape of shareBlogPost and shareProgramMst exactly as it is and only swap their bodies onto the shared pieces. The try becomes a single startActivity of the built intent, with the text from getSharableString or getProgramShareableText. The catch still tests action == SHARE_WHATSAPP, and it still rebuilds the text by calling the builder a second time before handing it to the toast-and-retry helper. That keeps even the odd case intact where the builder itself throws inside the try.

The new helper that implements the full flow, the second one, is used only by the two methods that never had a try. That way each public method keeps the exact failure semantics it has now.

For the invite and the editor code, I add overloads that take the action: shareApplication(Context, int) and shareCurrentCode(String, Context, int). The existing one-argument and two-argument signatures stay public and simply delegate with SHARE_ALL. Every current caller keeps compiling and keeps getting an unpinned send: Dashboard and InterviewQA for the invite, KodeEditor for the code. SHARE_ALL goes down the branch of the helper that calls startActivity directly, outside any try. That branch propagates a failure just as the old inline call did.

Inside the invite method, the long concatenation now goes into a local String instead of being passed inline to putExtra. Its pieces stay as they are: share_msg_1, share_app_name, the store link prefix, the package name, share_msg_2, share_msg_3, share_msg_4 and insta_link, with the same separators and the trailing "\n". The only difference is that the closing parenthesis of putExtra goes away. In shareCurrentCode the StringBuilder logic is untouched. Only the last block, which built and started the intent, becomes one call with sb.toString() and the action.

Several comments have to change so they stay true. The note at the top of the class gains a sentence saying that all sends go through one intent builder, and that the invite and the editor code now accept the same action codes. The comment about pinning making startActivity throw moves into the intent builder, since that is now where the package is set. The javadoc of shareApplication no longer claims that every call has no pinned package. The old signature still does that, and the new overload documents the pinned fallback. The javadoc of shareCurrentCode said the text is sent unpinned and that startActivity runs outside any try. I reword it to cover the action and the uncaught unpinned path. The action-code comment above SHARE_ALL stays correct: every method still tests only for SHARE_WHATSAPP.

Here is one example. shareCurrentCode("print(1)", context) today builds the header, then "print(1)\n", then the footer, and starts an unpinned ACTION_SEND. After the change it delegates with SHARE_ALL and produces the same text, and the intent is unpinned with type "text/plain". If no activity handles it, the exception still reaches KodeEditor.

Now the new case: shareCurrentCode("print(1)", context, SHARE_WHATSAPP) on a device without WhatsApp. The pinned intent throws because no activity in that package handles it. The helper catches that, shows the whatsapp_not_installed toast, and sends the same text unpinned. If that second start also fails, the exception propagates, matching the blog and program paths.

Another example is shareBlogPost(context, post, SHARE_ALL) on a device where nothing accepts text. Today the exception is caught and swallowed, because the action is not SHARE_WHATSAPP. After the change the same try/catch swallows it in the same way. So the adapter and the web view see no difference.

For tests, I want a case for each public method with each action code. With SHARE_ALL the started intent has no package. With SHARE_WHATSAPP its package is the WhatsApp one. With SHARE_WHATSAPP and a context whose first startActivity throws, one toast appears and a second, unpinned intent carries identical EXTRA_TEXT. A failing unpinned start must propagate from shareApplication and shareCurrentCode but not from shareBlogPost or shareProgramMst. A text comparison for the invite, against a string built the old way, would pin down that the move to a local variable changed nothing. One more edge case remains: SHARE_ALL and SHARE_WHATSAPP are non-final statics. The retry helper passes SHARE_ALL to get an unpinned intent, which assumes nobody reassigns SHARE_ALL to the WhatsApp code. That assumption already underlies every caller.

@@ -3,8 +3,10 @@
  * Android either as an ACTION_SEND intent or as clipboard data. Each message ends with the same
  * footer: a download line made of the app name, the store link prefix and the package name, then a
  * follow line. shareBlogPost and shareProgramMst build their text through getSharableString and
- * getProgramShareableText, so changes to the text belong in those builders. Everything is static
- * and keeps no state between calls.
+ * getProgramShareableText, so changes to the text belong in those builders. Every send goes
+ * through one intent builder, and the app invite and the editor code accept the same action codes
+ * as posts and programs, with the same WhatsApp fallback. Everything is static and keeps no state
+ * between calls.
  */
 package com.ralrovel.learnpythonpro.util;
 
@@ -27,6 +29,51 @@
     public static int SHARE_ALL = 0;
     public static int SHARE_WHATSAPP = 1;
 
+    /** Package that the SHARE_WHATSAPP action pins the intent to. */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
+    /**
+     * Builds the plain-text ACTION_SEND intent every share path sends; SHARE_WHATSAPP pins it to
+     * the WhatsApp package, any other action leaves it open to every text handler.
+     */
+    private static Intent buildTextIntent(String text, int action) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        // Pinning the package makes startActivity throw when no activity in that package
+        // handles the intent, which is what sends control to the fallback.
+        if (action == SHARE_WHATSAPP) {
+            sendIntent.setPackage(WHATSAPP_PACKAGE);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        return sendIntent;
+    }
+
+    /**
+     * Tells the user WhatsApp is missing and sends the text again to any handler. It runs outside
+     * any try, so a failure here propagates to the caller.
+     */
+    private static void shareWithoutWhatsApp(Context context, String text) {
+        Toast.makeText(context, context.getString(R.string.whatsapp_not_installed), Toast.LENGTH_SHORT).show();
+        context.startActivity(buildTextIntent(text, SHARE_ALL));
+    }
+
+    /**
+     * Sends text with the given action. A pinned send that fails falls back through
+     * shareWithoutWhatsApp; an unpinned send is not caught, so its failure propagates.
+     */
+    private static void sendText(Context context, String text, int action) {
+        if (action == SHARE_WHATSAPP) {
+            try {
+                context.startActivity(buildTextIntent(text, SHARE_WHATSAPP));
+            } catch (Exception e) {
+                shareWithoutWhatsApp(context, text);
+            }
+            return;
+        }
+        context.startActivity(buildTextIntent(text, action));
+    }
+
 
     /**
      * Sends the blog post text; when action targets the single package and starting it fails, it
@@ -34,26 +81,12 @@
      */
     public static void shareBlogPost(Context context, BlogpostMst mst,int action) {
         try {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            // Pinning the package makes startActivity throw when no activity in that package
-            // handles the intent, which is what sends control to the catch block.
-            if (action == SHARE_WHATSAPP){
-                sendIntent.setPackage("com.whatsapp");
-            }
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getSharableString(mst, context));
-            sendIntent.setType("text/plain");
-            context.startActivity(sendIntent);
+            context.startActivity(buildTextIntent(getSharableString(mst, context), action));
         } catch (Exception e) {
             // Only the pinned case retries, so other actions end here with nothing shown; the
             // retry sits outside the try, so a second failure propagates to the caller.
             if (action == SHARE_WHATSAPP) {
-                Toast.makeText(context, context.getString(R.string.whatsapp_not_installed), Toast.LENGTH_SHORT).show();
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getSharableString(mst, context));
-                sendIntent.setType("text/plain");
-                context.startActivity(sendIntent);
+                shareWithoutWhatsApp(context, getSharableString(mst, context));
             }
         }
     }
@@ -126,35 +159,29 @@
      */
     public static void shareProgramMst(ProgramMst mst, Context context,int action) {
         try {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            if (action == SHARE_WHATSAPP){
-                sendIntent.setPackage("com.whatsapp");
-            }
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getProgramShareableText(mst, context));
-            sendIntent.setType("text/plain");
-            context.startActivity(sendIntent);
+            context.startActivity(buildTextIntent(getProgramShareableText(mst, context), action));
         } catch (Exception e) {
             if (action == SHARE_WHATSAPP){
-                Toast.makeText(context, context.getString(R.string.whatsapp_not_installed), Toast.LENGTH_SHORT).show();
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getProgramShareableText(mst, context));
-                sendIntent.setType("text/plain");
-                context.startActivity(sendIntent);
+                shareWithoutWhatsApp(context, getProgramShareableText(mst, context));
             }
         }
     }
 
     /**
-     * Shares an invitation built only from string resources and the package name, with no pinned
-     * package and no retry, so a failed startActivity propagates.
+     * Shares an invitation built only from string resources and the package name to every text
+     * handler, with no pinned package and no retry, so a failed startActivity propagates.
      */
     public static void shareApplication(Context context) {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-
-        sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_msg_1) +
+        shareApplication(context, SHARE_ALL);
+    }
+
+    /**
+     * Shares the same invitation with the given action. SHARE_WHATSAPP pins it and, when that
+     * fails, shows a toast and sends it again to any handler; any other action sends it unpinned.
+     * Neither an unpinned send nor the retry is caught, so their failures propagate.
+     */
+    public static void shareApplication(Context context, int action) {
+        String text = context.getString(R.string.share_msg_1) +
                 ", " +
                 context.getString(R.string.share_app_name) +
                 ": " +
@@ -168,10 +195,9 @@
                 "\n\n" +
                 context.getString(R.string.share_msg_4) +
                 context.getString(R.string.insta_link) +
-                "\n");
-
-        sendIntent.setType("text/plain");
-        context.startActivity(sendIntent);
+                "\n";
+
+        sendText(context, text, action);
     }
 
     /**
@@ -212,10 +238,19 @@
     }
 
     /**
-     * Builds a download header, the code and the footer, then sends it unpinned; unlike the other
-     * share paths, startActivity runs outside any try.
+     * Builds a download header, the code and the footer, then sends it unpinned to every text
+     * handler; a failed startActivity propagates.
      */
     public static void shareCurrentCode(String code, Context context) {
+        shareCurrentCode(code, context, SHARE_ALL);
+    }
+
+    /**
+     * Builds the same text and sends it with the given action. SHARE_WHATSAPP pins it and, when
+     * that fails, shows a toast and sends it again to any handler; an unpinned send and the retry
+     * run outside any try, so their failures propagate.
+     */
+    public static void shareCurrentCode(String code, Context context, int action) {
 
         final StringBuilder sb = new StringBuilder();
 
@@ -238,13 +273,7 @@
                 .append(context.getString(R.string.insta_link))
                 .append("\n");
 
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-
-        sendIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
-
-        sendIntent.setType("text/plain");
-        context.startActivity(sendIntent);
+        sendText(context, sb.toString(), action);
     }
 
 
